Only clusters known when the identities table collection is first built get ACL event registration with its missing-policy-manager check. For a cluster that joins later, callers must reach into its policy manager themselves, unprotected. Let them ask the collection to subscribe such a cluster, with the same handling.

The constructor walks the clusters returned by SystemRootNode and, for each one, fetches its PolicyManager. If there is one, the collection adds itself as a listener; if it is null, the cluster is skipped and a warning with its alias is logged. That logic sits inside the loop, so it runs only once, for the clusters present at that moment. MainFrame has to do the same job for a cluster by chaining getPolicyManager() straight into addPolicyManagerListener, without the null check.

I want the rule for subscribing one cluster to live in one public method, subscribeToPolicyManager, which takes a ClusterNode. The constructor calls it for every cluster in its loop, so both routes behave alike. Copying the null check into each caller would be the other way, but the collection already knows what to do when the manager is missing, and a second copy would drift. I keep the warning text exactly as it is; it still mentions the constructor, which is slightly off for a late cluster, but the alias is the useful part and the text stays stable for anyone searching logs.

Take a late cluster whose getPolicyManager() returns null. Today the chained call on it throws a NullPointerException; through the new method it logs the warning with the alias and returns. For a late cluster with a manager, the method adds the collection as a listener, just as the chained call does. Clusters found at construction get the same result as before, in the same order.

One case needs care: a cluster already in SystemRootNode when the instance is built is subscribed by the constructor, so passing it again could register the listener twice. Whether PolicyManager ignores duplicates still has to be checked, so the method comment says such clusters need not be passed. Existing callers keep working unchanged and can move over later. A test should pin down that a cluster with a manager gets one registration and that one without a manager causes no exception.

@@ -45,15 +45,7 @@
 		LUManager.getInstance().addLUListener(this);
 		Vector clusters = SystemRootNode.getInstance().getClusterNodes();
         for (int i = 0; i < clusters.size(); i++) {
-            final ClusterNode clusterNode = (ClusterNode) clusters.get(i);
-            PolicyManager policyMgr = clusterNode.getPolicyManager();
-            if (policyMgr != null) {                
-                policyMgr.addPolicyManagerListener(this);
-            } else  {
-                // The cluster is skipped, so ACL entry events of that cluster never reach its
-                // table model.
-                theLogger.warn(SrLogCategories.LEGACY, new Object[] {"Policy Manager is null for cluster ", clusterNode.getAlias(), "in IdentitiesTableModelCollection()"});
-            }
+            subscribeToPolicyManager((ClusterNode) clusters.get(i));
         }		
 	}
 	
@@ -66,6 +58,21 @@
 			theInstance = new IdentitiesTableModelCollection();
       	}        
 		return theInstance;
+	}
+	
+	/**
+	 * Registers this collection for the ACL events of one cluster. Meant for clusters added after
+	 * the instance was built; those known at that time need not be passed again.
+	 */
+	public void subscribeToPolicyManager(ClusterNode clusterNode) {
+		PolicyManager policyMgr = clusterNode.getPolicyManager();
+		if (policyMgr != null) {
+			policyMgr.addPolicyManagerListener(this);
+		} else {
+			// The cluster is skipped, so ACL entry events of that cluster never reach its
+			// table model.
+			theLogger.warn(SrLogCategories.LEGACY, new Object[] {"Policy Manager is null for cluster ", clusterNode.getAlias(), "in IdentitiesTableModelCollection()"});
+		}
 	}
 		
 	/**
